The email step of sign-up leaves no trace in the device log. When somebody gets stuck, skips or drops out there, nothing tells whether the address was prefilled or typed, whether the validator accepted it, or which way the person left. A stored login email that the validator would refuse also passes unnoticed.

Please make the step report these moments in logcat: how the field starts out, when the sign-up button changes state, what was clicked, and exits through confirmed close or Back. The address itself must never be logged, and behaviour must stay as it is.

The email step decides several things silently. It picks between a prefilled and a typed address, flips the sign-up button as the text changes, reacts to clicks, and leaves for LoginActivity from two places. None of these points writes anything to logcat. When a sign-up ends early, the only way to learn what happened is to reproduce it, and the state of the field at that moment is gone.

The quietest case is the prefilled one. When the session says it is an email sign-up and holds a non-empty login email, the field is made non-focusable, the text is set and the button is enabled outright. The only condition on the stored address is that it is not empty; the validator is not asked in that branch. An address that a typing user could not submit is therefore offered as ready, and nothing records the mismatch.

I do not want to change that behaviour here. Blocking the button for a stored address would strand a user who cannot edit the field, which is a product decision and not a diagnostic one. So I ask the validator only to choose the log level: debug when it accepts the address, warning when it does not. The enabling that follows runs exactly as before.

The other branch has its own ambiguity. It is reached both when this is no email sign-up at all and when it is one whose stored login email is empty. On screen the two look the same, but the second probably means that an earlier step failed to store something. Asking isEmailSignUp() again inside the branch separates them, because if it is true there, the empty address must have been the reason. That case gets a warning, the ordinary one a debug line.

For typing, the obvious place is the text callback, but a line per keystroke would bury everything else. What matters is the moment the button changes. The button already holds its previous state, so comparing the new verdict with isEnabled() before the styling runs is enough. I prefer that to a separate field remembering the last verdict, which could drift from what the button really shows.

The main constraint is privacy. An email address is personal data, and logcat content tends to travel in bug reports. The log therefore describes the address by trimmed length and validator verdict, or as empty. That still answers the useful questions: was anything entered, and would it have passed? One helper builds this description so that no call site has a reason to touch the raw text for logging.

Take a user who types "ana@", which I assume the validator refuses, and then taps skip. Today logcat shows nothing from this step. With the new lines the typing stays quiet, because the button was disabled and remains so, and the tap writes "Clicked tv_skip, address: 4 characters, rejected by the validator". That tells a failed attempt apart from a user who never meant to give an address, whose line ends in "address: empty".

Take a stored login email of "ana" next, again assuming a refusal. Today the field shows it, the button is enabled and the log is silent. Afterwards the screen is the same, but a warning reads "Email sign-up with stored login email: 3 characters, rejected by the validator". A stored value of a single space is an odd neighbour: it is not empty for the branch condition, yet it trims to nothing, so it is described as empty.

For clicks I put one line ahead of the switch rather than one in each case. The resource entry name identifies the control, and a control added later is covered without further work. I read it through the view's own resources, so the lookup does not depend on the fragment being attached. It does need the clicked view to have a real id, which holds as long as the listener is only set on views looked up by id.

A click on close is not yet an exit, since the dialog can still be dismissed. The confirmation callback therefore gets its own line, written before getActivity() is used, so the record exists even if the rest of the callback fails. Back needs one too, because it finishes the activity without passing through the click handler. The root view's key listener probably receives Back only while the root view holds focus, so a missing line is itself a hint that Back was handled elsewhere.

The effect on the rest of the program is small. SignUpActivity creates the fragment with its no-argument constructor, and an injector for it is held in DaggerAppComponent; neither is touched, since I add only private members. The validator is asked more often than before, which should be harmless provided that isValidateEmail merely inspects its argument. That is probably so, but it is worth checking. The watcher still judges the same trimmed text and takes the same two paths.

A test should pin down four things. An accepted address followed by another accepted one produces a single "now enabled" line, and going back to a refused one produces a single "now disabled" line. A refused stored address yields a warning while the button stays enabled. An email sign-up with an empty stored address warns, and a plain one does not. Most important, none of the messages contains the text of the field, whichever branch or exit produced it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 import igniter.views.main.LoginActivity;
 
 public final class EmailFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Tag of every log line of this step. The lines never contain the address itself, which is
+    // personal data; describeEmail() gives the form in which it may be logged.
+    private static final String TAG = "EmailFragment";
+
     SessionManager session;
     Validator validator;
     CustomBoxDialog confirmDialog;
@@ -95,11 +100,25 @@
                 this.emailField.setFocusable(false);
                 this.emailField.setEnabled(true);
                 this.emailField.setText(this.session.getLoginEmail());
+                // The text watcher is attached only further down, so it does not judge this
+                // address. A stored address that the validator rejects still goes through, but it
+                // is logged as a warning.
+                String prefillMessage = "Email sign-up with stored login email: " + describeEmail();
+                if (isEmailAccepted())
+                    Log.d(TAG, prefillMessage);
+                else
+                    Log.w(TAG, prefillMessage);
                 this.signUpButton.setBackgroundResource(R.drawable.oval_gradient_btn);
                 this.signUpButton.setTextColor(ContextCompat.getColor(this.signUpActivity, R.color.white));
                 this.signUpButton.setEnabled(true);
                 this.skipText.setVisibility(View.GONE);
             } else {
+                // An email sign-up only gets here when its stored login email is empty, which
+                // looks the same on screen as a sign-up of another kind.
+                if (this.session.isEmailSignUp())
+                    Log.w(TAG, "Email sign-up without a stored login email, address has to be typed");
+                else
+                    Log.d(TAG, "Not an email sign-up, address can be typed or skipped");
                 // Otherwise the button stays disabled until the text watcher sees a valid address.
                 this.emailField.requestFocus();
                 this.signUpButton.setEnabled(false);
@@ -116,7 +135,14 @@
                     // Every edit re-validates the whole trimmed field, not just the changed span.
                     // Valid text gets the gradient, enabled style and returns early; anything else
                     // falls through to the gray, disabled style.
-                    if (EmailFragment.this.validator.isValidateEmail(EmailFragment.this.emailField.getText().toString().trim())) {
+                    boolean accepted = EmailFragment.this.isEmailAccepted();
+                    // The button still has the state of the previous edit here, so only a change
+                    // of state is logged and not every keystroke.
+                    if (accepted != EmailFragment.this.signUpButton.isEnabled()) {
+                        Log.d(TAG, "Sign-up button now " + (accepted ? "enabled" : "disabled")
+                                + ", address: " + EmailFragment.this.describeEmail());
+                    }
+                    if (accepted) {
                         EmailFragment.this.signUpButton.setBackgroundResource(R.drawable.oval_gradient_btn);
                         EmailFragment.this.signUpButton.setTextColor(ContextCompat.getColor(EmailFragment.this.signUpActivity, R.color.white));
                         EmailFragment.this.signUpButton.setEnabled(true);
@@ -139,8 +165,27 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
     }
 
+    // Tells whether the validator accepts the trimmed text that the field holds now.
+    private boolean isEmailAccepted() {
+        return this.validator.isValidateEmail(this.emailField.getText().toString().trim());
+    }
+
+    // Describes the address for the log by its trimmed length and the validator's verdict, never
+    // by its text. An empty field is named as such, so that a user who typed nothing can be told
+    // from one whose address was rejected.
+    private String describeEmail() {
+        int length = this.emailField.getText().toString().trim().length();
+        if (length == 0)
+            return "empty";
+        return length + " characters, " + (isEmailAccepted() ? "accepted" : "rejected") + " by the validator";
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged once for all controls, by resource entry name such as btn_signup or tv_skip, and
+        // before any of the cases below acts on the click.
+        String controlName = view.getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "Clicked " + controlName + ", address: " + describeEmail());
         switch (view.getId()) {
 
 
@@ -158,6 +203,8 @@
                 this.confirmDialog = new CustomBoxDialog(getString(R.string.areyousure), getString(R.string.Youwillexit), getString(R.string.yes), this.resources.getString(R.string.no), new CustomBoxDialog.ConfirmListener() {
                     @Override
                     public final void onConfirmed() {
+                        // The click on close alone is no exit, so the confirmation is logged too.
+                        Log.d(TAG, "Close confirmed, leaving for LoginActivity, address: " + describeEmail());
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         getActivity().finish();
@@ -217,6 +264,8 @@
                     // rather than the previous step, and consuming it bypasses
                     // SignUpActivity.onBackPressed and its progress change.
                     if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                        // Back does not pass through onClick, so this exit has a line of its own.
+                        Log.d(TAG, "Back pressed, leaving for LoginActivity, address: " + describeEmail());
                         getActivity().finish();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
